The promotional album screen has two fixed tab sets. Which tabs appear is decided in one method, and how the selected tab's number is sent as a request filter is decided in another, each with its own check of the type. The number meaning "no filter" is also written in both. A tab set can therefore be changed while its filter is forgotten, and the list then silently shows the wrong albums. Describe each tab set completely in one place, filter behaviour included. Tab names, numbers and order, and the request parameters, must stay as they are.

The album screen depends on an agreement between two methods. getTabLayoutData produces a list of tabs, each with a name and a number, and requestAlbumData takes a number back as category and turns it into a request parameter. For type 3 that parameter is showType, and for every other type it is category. The numbers only mean something together with the key they travel under: "2" is "公司办公区域" under showType and "合作洽谈" under category.

Today that agreement is kept by hand. Both methods test type == 3 on their own, and nothing ties the two tests together. If a further type should use the six-tab set, the condition in getTabLayoutData has to grow and so does the one in requestAlbumData. Changing only the first compiles and displays the right tabs, but the selected number then goes out under category and is read as something else. No exception would point at the mistake.

The "0" literal has the same weakness in a smaller form. In the type 3 branch "全部" gets the number "0", and the request code skips the filter when category equals "0". A comment beside the tab explains the link to requestAlbumData, which is a good sign that the link deserves to be expressed in code. If someone renumbers that tab and misses the comparison, "全部" stops meaning everything.

The way the tabs are built makes a slip more likely. Each branch declares all its entities first, then names and numbers them, then adds them, so one tab is spread over three stretches of code. The variable names do not help either: producing_workers is "其他" in the first branch and "社会公益" in the second, and office_area is "生产车间" in one and "组织管理" in the other. To learn the order of the tabs I have to match the add calls back to the assignments.

What I want is one definition per tab set that carries everything specific to it: the tabs in display order, the request key, and the number that stands for no filter, if there is one. A private enum fits well, because there are exactly two fixed sets and neither depends on runtime state. I call it AlbumTabSet, with WORKPLACE for type 3 and ACTIVITY for everything else. The mapping from type to set lives in a single forType method, which both public methods ask.

A smaller step would be a helper that creates an entity from a name and a number. It would shorten getTabLayoutData considerably, but it would leave the two type checks and the two "0" literals where they are, and those are the real problem. Another possibility is to store the request key on each tab entity. That would mean changing GoodsInfoTypeEntity3, which is probably used by other screens, and the selected number arrives in requestAlbumData as a plain string anyway, so the key would not travel with it.

Inside the enum I keep the tabs as name and number pairs, not as ready-made entities. GoodsInfoTypeEntity3 has setters, so sharing instances across calls could let one screen's changes leak into another. The present code builds a new list with new entities on each call, and createTabs does the same: it walks the pairs and fills a fresh ArrayList. A shared list would save next to nothing and would add a risk that does not exist now.

The filter rule needs care, because the two branches are not symmetrical. For type 3 the category is sent unless it is null or "0". For other types it is sent whenever it is not null, so a "0" there does go out. I must not flatten this into one rule that drops "0" everywhere, nor start dropping the number of "全部" in the second set, because the server sees that parameter today. So each set has an unfilteredNo, which is "0" for WORKPLACE and null for ACTIVITY.

With that field, putFilter needs only one condition: the number is not null and does not equal unfilteredNo. For ACTIVITY the comparison is against null, and equals on a non-null string returns false for null, so every non-null number passes. The null check comes first, so calling equals on the passed number is safe. I mark unfilteredNo as @Nullable, using the annotation the class already has for the name parameter, so the null reads as deliberate.

Take type 3 with category "2". At present the first branch sees a value that is neither null nor "0" and puts showType=2. Afterwards forType(3) gives WORKPLACE, "2" is not its unfilteredNo, and putFilter puts showType=2. With type 3 and category "0", the present condition fails and no filter is added; the new one compares "0" with "0" and adds nothing either. The remaining parameters are not involved in this step.

Now take type 1 with category "7", the "团队风采" tab. At present the else branch puts category=7, and afterwards ACTIVITY puts the same pair. Type 1 with "0" gives category=0 both before and after, even though no tab in that set carries that number. A null category adds nothing for either set. Any type other than 3, including zero or a negative one, lands in ACTIVITY just as it lands in the else branch now.

The tab order deserves a second look, because the second set is not in numeric order: "团队风采" is "7" and comes before "其他", which is "6". In a table that looks like a typing mistake somebody might helpfully sort, so the comment explaining it moves along with the data. In the new form the order of the pairs is the display order, and there is no separate sequence of add calls that could disagree with it.

Nothing changes for callers. The PromotionalAlbumForWebsite fragment is bound to this model, and the signatures of getTabLayoutData and requestAlbumData stay the same, as does the posting of one complete list to tabLayoutData. The enum is private, so no other class can come to depend on it. The file's opening comment says the pairing holds because both methods decide by the same type value; that explanation has to name the new owner of the pairing, and the description of requestAlbumData should say what category is.

A test should pin down the observable results, not the enum. For type 3 the posted list should hold six tabs numbered 0 to 5 in order, and for another type eight tabs with "7" directly before "6" at the end. Two calls should yield distinct entities. For the request, the parameter map is what matters: showType for type 3 with "2", neither key for type 3 with "0" or null, and category for another type with "0" as well as "7". Capturing that map probably needs a stand-in for the web interface, and the LiveData check needs an executor that runs posted values at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab categories and the paged album entries for a site's promotional album screen.
  * getTabLayoutData posts one of two fixed tab sets, chosen by type, into tabLayoutData.
- * requestAlbumData sends the selected tab's number as either showType or category, decided by the
- * same type value, so the tab set and the filter key stay paired. Album pages go straight to the
+ * requestAlbumData sends the selected tab's number as either showType or category. AlbumTabSet
+ * holds each tab set together with its filter key, so the two stay paired. Album pages go straight to the
  * PromotionalAlbumForWebsite fragment through showList instead of through LiveData.
  */
 package com.galletia.websitemodel.viewmodel;
@@ -45,6 +45,72 @@
      */
     private int limit = 20;
 
+    /**
+     * The two tab sets of the album screen. Each holds its tabs as {name, number} in display order,
+     * together with the way the selected tab's number is sent as a request filter.
+     */
+    private enum AlbumTabSet {
+        // "0" is never sent as showType, so the "全部" tab requests every category.
+        WORKPLACE("showType", "0", new String[][]{
+                {"全部", "0"},
+                {"公司厂区", "1"},
+                {"公司办公区域", "2"},
+                {"生产车间", "3"},
+                {"生产工地", "4"},
+                {"其他", "5"}
+        }),
+        // "团队风采" is "7" and stands before "其他" as "6", so the numbers are not in numeric order.
+        // No number is held back here: whichever tab is selected, its number is sent.
+        ACTIVITY("category", null, new String[][]{
+                {"全部", ""},
+                {"生产经营", "1"},
+                {"合作洽谈", "2"},
+                {"组织管理", "3"},
+                {"好人好事", "4"},
+                {"社会公益", "5"},
+                {"团队风采", "7"},
+                {"其他", "6"}
+        });
+
+        private final String filterKey;
+        /**
+         * The tab number that means "no filter", or null if every number is sent.
+         */
+        @Nullable
+        private final String unfilteredNo;
+        private final String[][] tabs;
+
+        AlbumTabSet(String filterKey, @Nullable String unfilteredNo, String[][] tabs) {
+            this.filterKey = filterKey;
+            this.unfilteredNo = unfilteredNo;
+            this.tabs = tabs;
+        }
+
+        static AlbumTabSet forType(int type) {
+            return type == 3 ? WORKPLACE : ACTIVITY;
+        }
+
+        /**
+         * Creates new entities on every call, so callers never share them.
+         */
+        List<GoodsInfoTypeEntity3> createTabs() {
+            List<GoodsInfoTypeEntity3> data = new ArrayList<>();
+            for (String[] tab : tabs) {
+                GoodsInfoTypeEntity3 typeEntity = new GoodsInfoTypeEntity3();
+                typeEntity.setName(tab[0]);
+                typeEntity.setNo(tab[1]);
+                data.add(typeEntity);
+            }
+            return data;
+        }
+
+        void putFilter(Map<String, Object> params, @Nullable String tabNo) {
+            if (tabNo != null && !tabNo.equals(unfilteredNo)) {
+                params.put(filterKey, tabNo);
+            }
+        }
+    }
+
     public PromotionalAlbumForWebsiteModel(@NonNull Application application) {
         super(application);
     }
@@ -53,93 +119,7 @@
      * 获取标签布局的数据，type 为 3 时使用另一组标签
      */
     public void getTabLayoutData(int type) {
-        List<GoodsInfoTypeEntity3> data = new ArrayList<>();
-        // Type 3 uses a six-tab set: "全部" numbered "0" followed by five categories numbered 1 to
-        // 5. The order in which they are added below is the tab order.
-        if (type == 3) {
-            GoodsInfoTypeEntity3 shop_machine = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 work_space = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 office_area = new GoodsInfoTypeEntity3();
-
-            GoodsInfoTypeEntity3 production_workshop = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 producing_workers = new GoodsInfoTypeEntity3();
-
-            GoodsInfoTypeEntity3 typeEntity = new GoodsInfoTypeEntity3();
-            typeEntity.setName("全部");
-            // "0" is the number that requestAlbumData leaves out of the showType filter, so this
-            // tab requests every category.
-            typeEntity.setNo("0");
-
-
-            shop_machine.setName("公司厂区");
-            shop_machine.setNo("1");
-
-            work_space.setName("公司办公区域");
-            work_space.setNo("2");
-
-            office_area.setName("生产车间");
-            office_area.setNo("3");
-
-            production_workshop.setName("生产工地");
-            production_workshop.setNo("4");
-
-            producing_workers.setName("其他");
-            producing_workers.setNo("5");
-
-            data.add(typeEntity);
-            data.add(shop_machine);
-            data.add(work_space);
-            data.add(office_area);
-            data.add(production_workshop);
-            data.add(producing_workers);
-
-
-        } else {
-            GoodsInfoTypeEntity3 shop_machine = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 work_space = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 office_area = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 production_workshop = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 producing_workers = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 other_images = new GoodsInfoTypeEntity3();
-            GoodsInfoTypeEntity3 teamStyle = new GoodsInfoTypeEntity3();
-
-            GoodsInfoTypeEntity3 typeEntity0 = new GoodsInfoTypeEntity3();
-            typeEntity0.setName("全部");
-            // The other set adds "团队风采" as "7" before "其他" as "6", so its tab numbers are not in
-            // numeric order.
-            typeEntity0.setNo("");
-
-            shop_machine.setName("生产经营");
-            shop_machine.setNo("1");
-
-            work_space.setName("合作洽谈");
-            work_space.setNo("2");
-
-            office_area.setName("组织管理");
-            office_area.setNo("3");
-
-            production_workshop.setName("好人好事");
-            production_workshop.setNo("4");
-
-            producing_workers.setName("社会公益");
-            producing_workers.setNo("5");
-
-            teamStyle.setName("团队风采");
-            teamStyle.setNo("7");
-
-            other_images.setName("其他");
-            other_images.setNo("6");
-
-            data.add(typeEntity0);
-            data.add(shop_machine);
-            data.add(work_space);
-            data.add(office_area);
-            data.add(production_workshop);
-            data.add(producing_workers);
-            data.add(teamStyle);
-            data.add(other_images);
-
-        }
+        List<GoodsInfoTypeEntity3> data = AlbumTabSet.forType(type).createTabs();
 
         // The whole list is posted in one go, so observers rebuild every tab from a single value.
         tabLayoutData.postValue(data);
@@ -148,7 +128,8 @@
     /**
      * Builds the page request and delivers the result to fragment.showList(list, isLastPage). If
      * the state is not "ok", showList is not called. If the request fails, showList receives an
-     * empty list with false. The name filter is added only when it is non-empty.
+     * empty list with false. The name filter is added only when it is non-empty. category is the
+     * number of the selected tab; the tab set for the type decides how it is sent.
      */
     public void requestAlbumData(PromotionalAlbumForWebsite fragment, String siteNo, int siteType, int type, String category, int page, @Nullable String name) {
         Map<String, Object> params = new HashMap<>();
@@ -159,18 +140,8 @@
         params.put("type", type);
 
         //产品、服务图册的类型不同
-        if (type == 3) {
-            // For type 3, the category is sent as showType unless it is null or "0". For example,
-            // "2" adds showType=2, while "0" adds no filter.
-            if (category != null && !"0".equals(category)) {
-                params.put("showType", category);
-            }
-        } else {
-            // For other types, any non-null category is sent under the "category" key.
-            if (category != null) {
-                params.put("category", category);
-            }
-        }
+        // For example, "2" adds showType=2 for type 3 and category=2 for any other type.
+        AlbumTabSet.forType(type).putFilter(params, category);
 
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
